The shared test base can only let fixed amounts of clock pass. Tests guess: two and a half seconds for the splash, a fifth of a second after a tap, and a screen check straight after the tap's last frame. A screen change that takes a little longer fails for no real reason. A generous guess makes every test slower. Tests need a way to let the game run until something actually happens, such as a given screen being shown, with a time limit. On failure, the message should say what was shown instead.

The base class drives the launcher activity through Robolectric's main looper. All passage of time goes through `run(float seconds)`, which turns the seconds into milliseconds and hands them to `idleFor` on the shadow of the main looper in one piece. `startToMenu` calls `start()` and then `run(2.5f)`. `tap(b_2 actor, Class<?> to)` taps and then asserts at once that `screen()` is an instance of the target class. Callers also follow taps with `run(0.2f)` before they look at the result. Every wait in this layer is therefore a fixed guess at how long the game needs.

That is the weakness. A fixed guess is either too short or too long. If a screen change takes a few frames more than the single 0.05 s frame that `tap` leaves after the release, `tap(actor, to)` fails even though the game behaves correctly. Transitions like that are probably common in a game, with fades, delayed actions or a splash timer. If the guess is padded instead, every test that uses it pays the full padding, even when the screen arrives in two frames. What is missing is a wait on a condition with an upper bound.

I want a general primitive and one specific use of it. The primitive lets the looper advance in small slices and checks a condition before each slice. It stops as soon as the condition holds, or reports failure once the limit is used up. The specific use waits until the game shows a screen of a given class, because that is what nearly every fixed wait here is really waiting for. On top of that I want three thin entry points that match the existing helpers: start and wait for a screen, tap and wait for a screen, press a key and wait for a screen.

For the slice I take 16 ms, roughly one frame at 60 fps. That is small enough that a wait ends within a frame of the condition becoming true, and large enough that the loop does not spin needlessly. I keep it as a private constant next to the fields so the helpers share one value.

One detail matters for exactness. If the primitive called `run(float)` with a fraction of a second, the float-to-millisecond conversion would have to land exactly on 16 for every call. It probably would, but I would rather not depend on float rounding. So I split `run` in two. `run(float seconds)` keeps its signature and its conversion, `(long) (seconds * 1000)`, and passes the milliseconds to a private `idle(long millis)` that does the `idleFor` call. `run` behaves exactly as before. The new loop works in whole milliseconds throughout.

The loop converts `maxSeconds` to a millisecond limit the same way `run` does. It checks the condition first, so a condition that already holds returns true without advancing the clock at all. Otherwise it advances by the smaller of the slice and the time left. The last slice is trimmed, so the clock never goes past the limit. Take a three-second limit and a condition that never holds. The loop idles 187 slices of 16 ms, which is 2992 ms, then one slice of 8 ms, reaching exactly 3000. It checks once more and returns false. With a limit of zero it checks once and returns false without running a frame. A condition that becomes true after 40 ms of clock is seen after the third slice, at 48 ms, and the call returns true.

I make the primitive return a boolean rather than fail by itself. A test may want to wait for something and then assert on it with its own message, or assert that something does not happen within a time. The screen wait does the asserting. It uses `assertTrue`, already statically imported and used in `tap(actor, to)`, with a message naming the wanted class and the class actually shown. Right after `start()` the game may have no screen yet, so calling `getClass()` on `screen()` could throw a NullPointerException. A small private helper therefore reports "no screen" when `screen()` is null. `to.isInstance(null)` is false, so the condition itself is safe.

I considered changing `tap(actor, to)` and `startToMenu` to use the new wait. Either change would alter what existing tests check. `tap(actor, to)` currently demands that the screen be there after one frame. Making it wait would loosen that check, and loosening checks is not what I want here. `startToMenu` always lets 2.5 s pass, and tests after it may rely on that much clock having passed. So both stay as they are. The waiting versions become overloads that take an extra `maxSeconds`: `tap(b_2, Class<?>, float)` and `key(int, Class<?>, float)`. Neither clashes with the existing two-argument `tap` or one-argument `key`. The start variant is a new `startTo(Class<?>, float)`, since `start()` itself takes no target. Every line that subclasses call today compiles and behaves as before.

For example, a back-key test today does `key(KEYCODE_BACK)` and then asserts the screen class. With the new overload it can do `key(KeyEvent.KEYCODE_BACK, ShopScreen.class, 1f)`. The key is pressed and released with the same frames as before, then frames run until a `ShopScreen` is shown. If none appears within one second, the test fails with a message such as "ShopScreen not shown, got" followed by the current screen's simple name.

The only new import is `java.util.function.BooleanSupplier` for the condition. The file already uses `java.time.Duration`, so a lambda-capable Java level is probably in use. `Math.min` comes from the standard library, and everything else the new code calls is already in the file.

A test of these helpers should pin down three things. A condition that is already true costs no clock. A condition that never holds advances the clock by exactly the limit and returns false, which `SystemClock.uptimeMillis()` before and after can confirm. `awaitScreen` after `start()` reaches the splash's successor within a few seconds instead of the fixed 2.5. It should also check that the failure message names the shown screen and does not throw when no screen is set.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
     protected GameEngine game;
+
+    /** The slice of clock the waiting helpers let pass between checks: about one frame at 60 fps. */
+    private static final long FRAME_MILLIS = 16;
 
     /** The store stand-in keeps its state in statics: each test starts from its defaults. */
     @Before
@@ -51,6 +55,12 @@
         run(2.5f);
     }
 
+    /** Starts and runs frames until the game shows a screen of that class, failing after maxSeconds. */
+    protected void startTo(Class<?> to, float maxSeconds) {
+        start();
+        awaitScreen(to, maxSeconds);
+    }
+
     /** A field of the game's own objects, private or not, declared by the class or a superclass. */
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object o, String name) {
@@ -71,7 +81,39 @@
 
     /** Lets the frame loop run for that many seconds of the main looper's clock. */
     protected void run(float seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idle((long) (seconds * 1000));
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the frame loop run about a frame of clock at a time until the condition holds, checking it before
+     * each frame and never letting more than maxSeconds pass. Runs no frame if it already holds.
+     * Returns whether it held in time.
+     */
+    protected boolean runUntil(BooleanSupplier done, float maxSeconds) {
+        long limit = (long) (maxSeconds * 1000);
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limit) return false;
+            long step = Math.min(FRAME_MILLIS, limit - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /** Runs frames until the game shows a screen of that class, failing with the screen shown after maxSeconds. */
+    protected void awaitScreen(Class<?> to, float maxSeconds) {
+        boolean reached = runUntil(() -> to.isInstance(screen()), maxSeconds);
+        assertTrue(to.getSimpleName() + " not shown, got " + screenName(), reached);
+    }
+
+    private String screenName() {
+        r s = screen();
+        return s == null ? "no screen" : s.getClass().getSimpleName();
     }
 
     protected void touch(int action, int x, int y) {
@@ -92,6 +134,12 @@
     protected void tap(b_2 actor, Class<?> to) {
         tap(actor);
         assertTrue(screen().getClass().getSimpleName(), to.isInstance(screen()));
+    }
+
+    /** Taps the actor and runs frames until the screen it leads to is shown, failing after maxSeconds. */
+    protected void tap(b_2 actor, Class<?> to, float maxSeconds) {
+        tap(actor);
+        awaitScreen(to, maxSeconds);
     }
 
     /** The child of a group at that index. */
@@ -117,4 +165,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         run(0.05f);
     }
+
+    /** Presses and releases a key, then runs frames until the screen it leads to is shown, failing after maxSeconds. */
+    protected void key(int code, Class<?> to, float maxSeconds) {
+        key(code);
+        awaitScreen(to, maxSeconds);
+    }
 }
